When a drag ends on the playlist editing screen, every row is refreshed, wherever the dragged row went. Covers and texts are set again for rows whose content and position never changed, and this happens even when the handle is pressed and released without moving anything.

Finishing a drag should refresh only rows the drag may have affected, and nothing if no row moved. Rows that end up where they started should not be reloaded. The final order must still show correctly. A drop no longer has to act as a general refresh for unrelated data changes.

The cost sits at the end of a drag. onDragEnd restores the row's alpha and runs refreshRunnable, which calls notifyDataSetChanged as soon as the RecyclerView is not computing layout. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. Each bind goes through loadAlbum and sets the title and the track text. The cover load is probably the expensive part, and it falls exactly when the user lets go and expects the list to settle.

Most of that work buys nothing. onItemMove is the only place here where a drag alters the list, and it swaps two entries. Rows above the lowest position touched and below the highest one keep both their set and their position. A press on the handle that is released without any move still pays for the full refresh, because onDragEnd never asks whether anything happened.

So the adapter should remember which positions the moves touched. I keep a first and a last position, both NO_POSITION when there is nothing to refresh, and widen them each time onItemMove performs a swap. When the drag ends, refreshRunnable returns at once if there is no span; otherwise it calls notifyItemRangeChanged for that span and clears it. I clear the two fields before notifying, so the span is handed over once and later moves start a new one.

A span is better than a set of the swapped positions. A drag can probably jump over rows in one step, say from 2 to 5, and whoever reports the move to RecyclerView may shift rows 3 and 4 on screen while the list only exchanges entries 2 and 5. Rebinding 2 through 5 puts all four rows right whichever way the views were shuffled. Two integers also cost nothing during the drag, when onItemMove may run many times.

Take a drag from position 3 to position 4 with rows 0 to 9 on screen. Today the drop calls notifyDataSetChanged and all ten rows are bound again, covers included. With the span, onItemMove(3, 4) leaves firstMoved at 3 and lastMoved at 4, and the drop notifies two rows starting at 3. The other eight are left alone. With no move at all, today's result is still ten binds, while the new path sees NO_POSITION and returns.

There is a second saving inside the span. If the user drags from 3 to 4 and back to 3, the span is still 3 to 4, yet both rows show the right sets at the right positions. For this the holder records the position it was last bound at, next to the musicSet it already keeps. On a rebind caused only by the drag, a holder whose set and position both match is skipped. I compare the position as well as the set because loadCover receives the position, and PlaylistSetAdapter, which supplies that method, is free to use it. The set is compared by identity, since the swap moves the same objects around.

That skip must never swallow a genuine refresh. The ranged notification therefore carries a private marker object as its payload, and the bind method that receives payloads only considers skipping when the list is non-empty and every entry is that marker. A full bind arrives with an empty payload list, and a payload from anywhere else makes the count differ, so both go on to the ordinary two-argument onBindViewHolder. When a moved row does need work, it takes that same route too, so whatever a subclass hangs on the normal bind still runs.

The payload has another benefit. A ranged change without one makes the default item animator cross-fade between two holders, which would show as a flicker on every drop that the present full refresh does not have. With a payload the default animator reuses the same holder and rebinds it in place. That reuse is also what makes the comparison meaningful, since the holder still knows what it was showing. If another animator swaps the holder, the fresh one gets a full bind and the result is still right.

I keep the retry. Ranged notifications are rejected during layout just as notifyDataSetChanged is, so the isComputingLayout check and the 100 ms repost stay as they are. The early return comes before that check, so an empty span never queues a retry. Because the span lives in the adapter and not in the holder, a retry that fires after another row's runnable has already refreshed finds nothing to do. If a new drag starts before a retry fires, the retry takes whatever has been marked so far, and later moves are marked for the next drop.

Skipping the refresh only when nothing moved would be a smaller step, but a one-slot drag is the common case and would still rebind the whole screen. Notifying from onItemMove itself is riskier: the drag callback probably already reports each move, and a second notification could double it. Since the class extends the raw Adapter, the payload parameter has to be a raw List for the method to override properly; a List of Object would clash with the erased signature.

Two consequences deserve attention. The drop stops being an incidental full refresh, so a set renamed by other code mid-drag appears only when that code notifies the adapter, which it should do anyway. And if MusicRecyclerView wraps its adapter, for example to add headers, the wrapper has to forward ranged changes with their payload; that still has to be checked.

A test should register an adapter data observer and pin down the notifications: none after a drop without moves, start 3 and count 2 after a move from 3 to 4, and start 2 and count 4 after a jump from 2 to 5. A second drop without further moves should report nothing. At bind level, the marker payload should leave loadCover uncalled for a holder with the same set and position, and call it once if either differs. An empty payload list should always bind.

@@ -49,18 +49,32 @@
     protected final List<MusicSet> musicSets;
     protected final Collection<MusicSet> selectedSets;
     protected LayoutInflater inflater;
+    /**
+     * Payload of a rebind that is requested only because rows changed places.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+    /**
+     * First and last position touched by moves since the last refresh, both NO_POSITION if there
+     * were none.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
 
     public class PlaylistEditHolder extends RecyclerView.ViewHolder implements DragStateListener, View.OnClickListener, View.OnTouchListener {
         public MusicSet musicSet;
         /**
-         * RecyclerView rejects notifyDataSetChanged while it computes layout, so in that case this
-         * retries in 100 ms, first removing any pending copy so only one retry is queued.
+         * Refreshes the rows touched by moves, if any. RecyclerView rejects change notifications
+         * while it computes layout, so in that case this retries in 100 ms, first removing any
+         * pending copy so only one retry is queued.
          */
         public Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (PlaylistEditAdapter.this.firstMoved == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!PlaylistEditAdapter.this.recyclerView.isComputingLayout()) {
-                    PlaylistEditAdapter.this.notifyDataSetChanged();
+                    PlaylistEditAdapter.this.refreshMovedRows();
                     return;
                 }
                 PlaylistEditAdapter.this.recyclerView.removeCallbacks(this);
@@ -72,6 +86,10 @@
         public ImageView albumImage;
         public TextView titleView;
         public TextView extraView;
+        /**
+         * Position passed to the last bind, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PlaylistEditHolder(View view) {
             super(view);
@@ -88,7 +106,8 @@
         @Override
         public void onDragEnd() {
             this.itemView.setAlpha(1.0f);
-            // A full refresh after the drag rebinds every row against the reordered list.
+            // Only the rows between the outermost moved positions are checked against the
+            // reordered list; a drag without moves refreshes nothing.
             this.refreshRunnable.run();
         }
 
@@ -97,8 +116,16 @@
             this.itemView.setAlpha(0.8f);
         }
 
+        /**
+         * The position counts as well as the set, because loadCover may depend on it.
+         */
+        boolean isBoundTo(MusicSet musicSet, int position) {
+            return this.musicSet == musicSet && this.boundPosition == position;
+        }
+
         public void bind(MusicSet musicSet, int position) {
             this.musicSet = musicSet;
+            this.boundPosition = position;
             loadAlbum(musicSet, position);
             this.titleView.setText(musicSet.getName());
             this.extraView.setText(MusicSetUtil.getTrackText(musicSet.getMusicCount()));
@@ -147,6 +174,7 @@
             // Invalid indexes make the whole move a no-op; otherwise only these two entries trade
             // places.
             Collections.swap(this.musicSets, fromPosition, toPosition);
+            markMoved(fromPosition, toPosition);
             // The move is persisted only after a 1500 ms delay, posted under the updateListSort
             // key.
             BackgroundTasks.postDelayed("updateListSort", new Runnable() {
@@ -173,6 +201,24 @@
         }
     }
 
+    /**
+     * Widens the span to refresh. Rows between the two positions are included, since they may have
+     * shifted on screen when a move skips over them.
+     */
+    private void markMoved(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? first : Math.min(firstMoved, first);
+        lastMoved = Math.max(lastMoved, Math.max(fromPosition, toPosition));
+    }
+
+    private void refreshMovedRows() {
+        int first = firstMoved;
+        int count = lastMoved - firstMoved + 1;
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(first, count, ORDER_CHANGED);
+    }
+
     public PlaylistEditAdapter(ActivityPlaylistEdit activity, MusicRecyclerView recyclerView, ItemTouchHelper helper, List<MusicSet> list, Collection<MusicSet> collection) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -210,6 +256,18 @@
         return false;
     }
 
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean orderOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ORDER_CHANGED) == payloads.size();
+        // A row that already shows the right set at the right position needs no work after a drag.
+        if (orderOnly && ((PlaylistEditHolder) viewHolder).isBoundTo(musicSets.get(position), position)) {
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PlaylistEditHolder) viewHolder, position);
     }
